The Picasa test offers a single album, so picking it proves very little. An import that ignores the choice and brings in every album, or always takes the first one, would still pass. Please cover an account with more than one album. All the albums should be on offer, only the picked one should become a local folder with exactly its own photos, and no photo of the album left alone should turn up anywhere in the library. The existing single-album checks must all stay. Users rely on their choice here, so it should be pinned down.

The present Picasa case puts one album on the local server, "5001" named Holiday, with the photos 71 and 72. It then goes through the sign-in, taps "Holiday" in the album list and looks at the database. Everything it checks about the result is right, but the input is too small to say anything about choosing. When the list has one entry, picking that entry and picking everything come to the same thing.

I can see this by running a wrong import through the present lines in my head. Suppose the import ignores the tapped album and creates a folder for every album on the account. With the current data that yields one folder, Holiday. The unique() query on the Picasa source returns it, the name matches, and the sorted paths are the URLs of 71 and 72. The test passes, although a real account with more albums would be flooded with all of them.

A second wrong import, one that always takes the first album in the feed, passes for the same reason. The first album is also the picked album. So the comment that unique() requires a single Picasa-source folder is accurate, but with one album on the server there is hardly a way for a second folder to appear and make that query fail.

What is needed is a case with two albums in which the picked one is not the first one added. I keep Holiday with 71 and 72 and add a second album, "5002" named Birthday, with the single photo 81. The test picks Birthday. Under the import that takes everything, there are now two Picasa folders and unique() fails. Under the import that takes the first album, the folder is called Holiday where Birthday is expected, and the name check fails.

I could simply add the second album to the existing test, but I prefer to leave that case as it is. The single album is the plain path, and its failure means something different: the import does not work at all. A separate test whose name speaks of the unpicked album tells whoever reads a failure that the choice is what broke. It also avoids weakening or rewording any check that exists today.

A separate test has to go through the same long sign-in, though, and copying that would be a burden. The steps between setting PICASA_URL_PROPERTY and checking the folder do not depend on which album is wanted, apart from the text that gets tapped. So I turn that stretch into a helper, pickAlbum, which takes the album's name and returns the folder that came of it. The two tests then differ only in what they put on the server and what they expect back.

The helper keeps the checks that belong to any pick: SelectionActivity is opened, the folder has the picked name, and the "folders" extra is a set holding exactly that folder's id. In the present lines these are written against the literal "Holiday" and a variable called holiday. With the name as a parameter they apply to both cases, and the first test still makes every one of them.

The helper also takes the names of the other albums that should be on offer, as a trailing variable argument. Before tapping, it asserts that each of them is shown. This matters for the meaning of the new case: if the list only ever displayed Birthday, the absence of a Holiday folder would prove nothing about the choice. For the first test the argument is empty, so the loop does nothing and the flow there is what it was. The failure message names the missing album, in the same spirit as the message in tap.

Reading the photo paths of a folder becomes a second small helper, photoPaths. It runs the same query on FolderId as today and sorts the result, so the comparison still does not depend on query order. For Holiday it gives the URLs of 71 and 72, and for Birthday it must give a list with only the URL of 81. If a stray photo such as 71 were filed under Birthday, the list would have two entries and the comparison would fail.

One gap remains after that. A photo of the unpicked album could be stored under some other folder, or under none, and a query limited to Birthday would miss it. So the new test also goes through every media item in the database and asserts that its path is not one of the two Holiday URLs. I compare with contains on the list of URLs, which also copes with an item whose path happens to be null. I use the path rather than the item's source, because the value that Picasa items carry there is something I would have to confirm first, while the path is already what the present test compares.

That last check needs assertFalse, which calls for one more static import next to assertEquals. Everything else is already in use: addAlbum and addPhoto with the same shapes, photoUrl, FromStart.find by way of tap, and the two DAOs. I keep the fully qualified java.util.Arrays and java.util.Collections, since the present lines write them that way.

Two comments become slightly wrong with a second case. The field mPicasa is described as started only by the Picasa test, and now there are two such tests, so that becomes plural. The opening comment tells the second feature as one sign-in turning an album into a folder, so I add that the albums not picked stay out. The comment about sorted paths moves along with the sorting, and the part about the server's URLs stays with the test that compares them.

Some things I should check when the test first runs. The album list probably lays out two entries at once in the test's window; if it does not, the assertion on the offered albums or the one in tap says which name is missing, so the failure is at least readable. The new case also relies on the singletons behind PicasaSessionManager and DBManager starting fresh for each test. That is probably so, given that the existing tests already share a run, but a second sign-in within one run makes it worth confirming.

What the new case should pin down is therefore this: both albums are offered, the one folder that appears is Birthday, the selection screen receives only its id, the folder holds 81 and nothing else, and neither 71 nor 72 is anywhere in the library. I deliberately do not test picking both albums one after the other. That raises the separate question of how an already imported album is offered again, and nothing in these lines settles what the right answer is.

@@ -1,7 +1,8 @@
 /*
  * Runs two cloud features end to end from the home screen against local servers. In the first, a
  * subscription purchase leads to a backup of the photos into S3 storage and onto the backend. In
- * the second, a Picasa sign-in turns an album into a local folder with its photos. Each service is
+ * the second, a Picasa sign-in turns an album into a local folder with its photos, while the
+ * albums that were not picked stay out of the library. Each service is
  * reached through a system property set to a local server's URL before the flow starts. The
  * backend starts in startBackend and stops, together with any Picasa server, in stopServers; the
  * storage server lives only within its test. FromStart drives activities and services, and idle is
@@ -63,6 +64,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,7 +74,7 @@
 public class CloudJobsTest {
 
     /**
-     * Started only by the Picasa test, which is why stopServers checks it for null.
+     * Started only by the Picasa tests, which is why stopServers checks it for null.
      */
     private LocalPicasaServer mPicasa;
     private LocalTalnorioServer mBackend;
@@ -176,6 +178,47 @@
         mPicasa.addAlbum("5001", "Holiday");
         mPicasa.addPhoto("5001", "71", 1500000000000L, 64, 48, jpeg());
         mPicasa.addPhoto("5001", "72", 1500003600000L, 64, 48, jpeg());
+
+        Folder holiday = pickAlbum("Holiday");
+
+        // Each media item's path must be the server's URL for its photo.
+        assertEquals(java.util.Arrays.asList(mPicasa.photoUrl("71"), mPicasa.photoUrl("72")), photoPaths(holiday));
+    }
+
+    /**
+     * Two albums offered → one picked → only that one becomes a folder, with only its own photo;
+     * the photos of the other album are nowhere in the library.
+     */
+    @Test
+    public void picasaAlbumLeftUnpickedStaysOutOfTheLibrary() throws Exception {
+        // The picked album, Birthday, is the second one added, so that an import which always
+        // takes the first album fails here, as does one which takes them all.
+        mPicasa = new LocalPicasaServer();
+        mPicasa.start();
+        mPicasa.addAlbum("5001", "Holiday");
+        mPicasa.addPhoto("5001", "71", 1500000000000L, 64, 48, jpeg());
+        mPicasa.addPhoto("5001", "72", 1500003600000L, 64, 48, jpeg());
+        mPicasa.addAlbum("5002", "Birthday");
+        mPicasa.addPhoto("5002", "81", 1500007200000L, 64, 48, jpeg());
+
+        Folder birthday = pickAlbum("Birthday", "Holiday");
+
+        assertEquals(java.util.Collections.singletonList(mPicasa.photoUrl("81")), photoPaths(birthday));
+        // Looks at every media item, not only those of the new folder: a photo of the unpicked
+        // album must not be filed under another folder either.
+        List<String> unpicked = java.util.Arrays.asList(mPicasa.photoUrl("71"), mPicasa.photoUrl("72"));
+        for (MediaItem item : DBManager.getInstance().getDaoSession().getMediaItemDao().queryBuilder().list()) {
+            assertFalse("from the unpicked album: " + item.getPath(), unpicked.contains(item.getPath()));
+        }
+    }
+
+    /**
+     * Goes from the home screen through the Google sign-in to the albums of mPicasa, which must
+     * already run and hold its albums, and picks the named one. The other names are albums that
+     * must be offered beside it. Returns the folder made from the picked album, after checking
+     * that it is the only one from Picasa and the one handed to the selection screen.
+     */
+    private Folder pickAlbum(String album, String... othersOffered) throws Exception {
         System.setProperty(PicasaGalleryBuilderService.PICASA_URL_PROPERTY, mPicasa.getFeedUrl());
         // Adds a Google account so the sign-in flow has one to offer; its name is what
         // PicasaSessionManager must report afterwards.
@@ -213,7 +256,12 @@
         FromStart.clickable(picasaTile).performClick();
         Activity albums = FromStart.next(home);
         assertEquals(PicasaFolderSelectionActivity.class, albums.getClass());
-        tap(albums.getWindow().getDecorView(), "Holiday");
+        // Without the other albums on offer, their absence afterwards would say nothing about the
+        // choice.
+        for (String other : othersOffered) {
+            assertNotNull("album not offered: " + other, FromStart.find(albums.getWindow().getDecorView(), other));
+        }
+        tap(albums.getWindow().getDecorView(), album);
         // Picking the album must open SelectionActivity with a "folders" extra that holds exactly
         // the new folder's id.
         Intent selection = shadowOf(albums).getNextStartedActivity();
@@ -222,19 +270,25 @@
 
         // unique() requires a single Picasa-source folder; a second such folder would make the
         // query fail.
-        Folder holiday = DBManager.getInstance().getDaoSession().getFolderDao().queryBuilder()
+        Folder folder = DBManager.getInstance().getDaoSession().getFolderDao().queryBuilder()
                 .where(FolderDao.Properties.Source.eq(PicasaGalleryBuilderService.SOURCE_PICASA)).unique();
-        assertEquals("Holiday", holiday.getName());
-        assertEquals(new HashSet<>(java.util.Collections.singleton(holiday.getId())), selection.getSerializableExtra("folders"));
+        assertEquals(album, folder.getName());
+        assertEquals(new HashSet<>(java.util.Collections.singleton(folder.getId())), selection.getSerializableExtra("folders"));
+        return folder;
+    }
+
+    /**
+     * The paths of the media items in the folder, sorted so that a comparison does not depend on
+     * query order.
+     */
+    private static List<String> photoPaths(Folder folder) {
         List<String> paths = new ArrayList<>();
         for (MediaItem item : DBManager.getInstance().getDaoSession().getMediaItemDao().queryBuilder()
-                .where(MediaItemDao.Properties.FolderId.eq(holiday.getId())).list()) {
+                .where(MediaItemDao.Properties.FolderId.eq(folder.getId())).list()) {
             paths.add(item.getPath());
         }
-        // Paths are sorted so the comparison does not depend on query order; each media item's
-        // path must be the server's URL for its photo.
         java.util.Collections.sort(paths);
-        assertEquals(java.util.Arrays.asList(mPicasa.photoUrl("71"), mPicasa.photoUrl("72")), paths);
+        return paths;
     }
 
     /**
